Once a honor's detail panel is open in the fan-ranking tab's header, it does not follow new honor data. When the honor list arrives or is reloaded, the icons are recolored but the panel keeps its old texts. Its selection marker also disappears while the panel stays open. When the host switches the tab to another user, the previous user's honors stay on screen until the new ones load. The open panel, its marker and the icons should always reflect the current user's honor data, without requiring another tap.

The header of this tab has five honor icons, and tapping one opens a detail panel. The click listener fills that panel. It shows the panel, calls refreshHornorView, toggles clickIconId, and then runs one of five near-identical branches. Each branch shows the matching selection marker when clickIconId is nonzero. It takes the list entry when userHonorList holds exactly five, and then sets the name, description, remaining-days text and a progress string. Every branch has its own hard-coded target and unit: 10 次, 30 小时, 3 个, 5000 个 and 10 个. Because of this, the only code that can fill the panel is that listener, and only in response to a tap.

The callback in doGetUserHonorList shows the problem. It replaces userHonorList and calls refreshHornorView, and its comment says outright that an open detail panel is not refilled until the next tap. Per the header of refreshHornorView, that method clears every selection marker. So when a honor response arrives while a panel is open, the marker goes away and the panel stays visible. clickIconId still holds the open icon's id, and the texts still describe whatever list was current at the time of the tap.

Here is a concrete case. The user taps icon2 before any honor data has loaded. The list is empty, so the fallback UserHonor is used. The panel shows "剩余0天", because getLeftDaysDesc returns that for a zero start time, and the progress comes from the fallback's getGiftNum over 30 小时. Then the response arrives, and entry 1 has a start time 2 days and 5 hours ago, 7 days and a gift count of 12. Today the icons are recolored, icon2's marker is hidden, and the panel still shows "剩余0天" and the fallback count. After my change the same response leaves icon2's marker visible and the panel showing "剩余5天" and "12/30小时". The 5 comes from the integer division that getLeftDaysDesc already documents.

The refresh handler makes the same gap worse. It swaps roomId and userId and starts both requests, but userHonorList still holds the previous user's entries until the new response succeeds. The callback only overrides onSuccess. If the new request fails, the icons and any open panel keep showing the old user's honors for good. Even when the request succeeds, there is a window in which the old user's honors appear under the new user.

To fix this, something other than a tap has to be able to fill the panel. So I pull the body of the five branches out into one method, fillHonorDetail(index), which works from the honor index. The per-icon target and unit become two arrays, HONOR_TARGET and HONOR_UNIT, indexed like HONOR_NAME and HONOR_DESC. The progress text is built the same way as before: giftNum, then "/", then the target, then the unit. The fallback rule stays the same: the list entry is used only when the list has exactly five entries, and otherwise an empty UserHonor stands in. Callers see the same texts for every input they see today.

Two lookups are needed to go from a view id to an index and back to a marker. indexOfHonorIcon walks a new HONOR_ICON_VIEW_ID array that holds the five icon ids, and returns -1 when nothing matches. The clickIconId comment already notes that Android resource ids are nonzero. So passing clickIconId when nothing is open yields -1 without a separate check, which lets the sync step take clickIconId directly. honorMarker returns one of icon1Sl through icon5Sl by index. I keep the five marker fields as they are rather than turning them into arrays, because the toggle branch in the listener and refreshHornorView both name them directly. Rewriting those would widen the change without serving this purpose.

I also considered a smaller trick: on data arrival, reset clickIconId and call the listener with the open icon's view, so it reopens itself. It would work, but it hides the intent behind a fake click and couples data handling to the toggle logic. A plain fill method that both the tap and the data paths call is clearer. It also removes the five copies of the same branch, which is where the duplicated targets lived.

With those pieces in place, syncOpenHonorDetail is short. If indexOfHonorIcon(clickIconId) finds an open icon, it makes that icon's marker visible again and calls fillHonorDetail for it. doGetUserHonorList calls it right after refreshHornorView, so the marker that refreshHornorView just cleared comes back and the texts match the new list. The order matters, because refreshHornorView clears all markers. I add a line to its header comment saying that callers restore the open icon's marker afterwards, so the comment stays true.

The refresh handler resets userHonorList to an empty list, calls refreshHornorView, and then calls syncOpenHonorDetail, all before starting the requests. With an empty list refreshHornorView darkens all five icons. An open panel keeps its marker and switches to the fallback values: the honor's name and description, "剩余0天", and the default count over the fixed target. When the new user's honors arrive, the onSuccess path fills in the real values. Switching to a user whose honor request fails now shows dark icons rather than another user's lit ones. A caller of refresh would notice this change, and it is intended.

The listener itself keeps its toggle exactly as it is: it shows the panel, calls refreshHornorView, closes and resets clickIconId on a second tap of the same icon, and otherwise records the new id. After that it asks indexOfHonorIcon for the tapped icon's index. It shows the marker only when clickIconId is nonzero, and then calls fillHonorDetail. So the texts are still filled whether the tap opens or closes the panel, as the listener's header comment says. Only the five icons carry this listener, so the index is always found. The check for a negative index only guards against the listener being attached elsewhere later.

Edge cases. If the parser returns null, refreshHornorView darkens everything, and fillHonorDetail's null check falls back to the empty UserHonor, as the old branches did. If the list has some size other than five, the panel still uses the fallback while refreshHornorView colors what it can, which matches the current rule. If the panel is closed when data arrives, clickIconId is 0, the sync step does nothing, and the behavior is what it is today. If the response arrives after the user has closed the panel, the same applies.

The progress comment that used to sit inside the first branch, listing 10 times and then 30 hours, 3, 5000 and 10, moves to the HONOR_TARGET array, where those numbers now live. I also update the userHonorList field comment. Its entries are now used by the detail panel from both paths, still only when there are exactly five, and the refresh handler now empties the list when the ids change.

A test should cover four cases. First, open icon2, deliver a five-entry response, and assert that icon2Sl is visible and the panel shows the values from entry 1 with "/30小时". Second, tap icon2 twice and assert that the panel is gone, clickIconId is 0 and no marker is visible. Third, deliver a response with the panel closed and assert that no marker appears. Fourth, call refresh with new ids while a panel is open and assert that all icons are dark, the open marker is still visible, and the texts show the fallback values before any response arrives.

@@ -58,6 +58,20 @@
 			"每日0点-6点共计直播达到30小时(展示7天)", "3天内收到3个\"爱的火山\"以上(展示7天)", "3天内收到\"喝奶奶\"达到5000个(展示7天)",
 			"3天内房间\"天降财神\"数量达到10个(展示7天)" };
 
+	/**
+	 * Progress in the detail panel reads as a count over a target fixed per honor, followed by
+	 * the honor's unit; indexed like HONOR_NAME.
+	 */
+	private static final int[] HONOR_TARGET = { 10, 30, 3, 5000, 10 };
+
+	private static final String[] HONOR_UNIT = { "次", "小时", "个", "个", "个" };
+
+	/**
+	 * View ids of the five icons, in honor order.
+	 */
+	private static final int[] HONOR_ICON_VIEW_ID = { R.id.line2_icon1, R.id.line2_icon2,
+			R.id.line2_icon3, R.id.line2_icon4, R.id.line2_icon5 };
+
 	private RelativeLayout mainLayout;
 
 	private LinearLayout loadingView;
@@ -98,8 +112,9 @@
 	private TextView giftNumsView;
 
 	/**
-	 * Replaced wholesale by each honor response, so it may be null or any size; the click handler
-	 * uses its entries only when it holds exactly five.
+	 * Replaced wholesale by each honor response, so it may be null or any size, and emptied by the
+	 * refresh handler when the ids change; the detail panel uses its entries only when it holds
+	 * exactly five.
 	 */
 	private List<UserHonor> userHonorList = new ArrayList<UserHonor>(5);
 
@@ -155,6 +170,10 @@
 			public void refresh(int newRoomid, int newUserId) {
 				roomId = newRoomid;
 				userId = newUserId;
+				// The previous user's honors must not stay on screen while the new ones load.
+				userHonorList = new ArrayList<UserHonor>(5);
+				refreshHornorView();
+				syncOpenHonorDetail();
 				doGetRankFans();
 				doGetUserHonorList();
 			}
@@ -246,74 +265,62 @@
 				clickIconId = v.getId();
 			}
 
-			// Fallback used when the list is not exactly five entries, so the panel still shows
-			// the honor's name and description with default progress values.
-			UserHonor userHonor = new UserHonor();
-			if (v.getId() == R.id.line2_icon1) {
+			int index = indexOfHonorIcon(v.getId());
+			if (index >= 0) {
 				if (clickIconId != 0)
-					icon1Sl.setVisibility(View.VISIBLE);
-
-				if (userHonorList != null && userHonorList.size() == 5) {
-					userHonor = userHonorList.get(0);
-				}
-				giftNameTextView.setText(HONOR_NAME[0]);
-				giftDescView.setText(HONOR_DESC[0]);
-				giftLeftDaysView.setText(getLeftDaysDesc(userHonor));
-				// Progress reads as a count over a target fixed per icon, here 10 times; the other
-				// branches use 30 hours, 3, 5000 and 10.
-				giftNumsView.setText(userHonor.getGiftNum() + "/" + 10 + "次");
-
-			} else if (v.getId() == R.id.line2_icon2) {
-				if (clickIconId != 0)
-					icon2Sl.setVisibility(View.VISIBLE);
-
-				if (userHonorList != null && userHonorList.size() == 5) {
-					userHonor = userHonorList.get(1);
-				}
-				giftNameTextView.setText(HONOR_NAME[1]);
-				giftLeftDaysView.setText(getLeftDaysDesc(userHonor));
-				giftDescView.setText(HONOR_DESC[1]);
-				giftNumsView.setText(userHonor.getGiftNum() + "/" + 30 + "小时");
-
-			} else if (v.getId() == R.id.line2_icon3) {
-				if (clickIconId != 0)
-					icon3Sl.setVisibility(View.VISIBLE);
-
-				if (userHonorList != null && userHonorList.size() == 5) {
-					userHonor = userHonorList.get(2);
-				}
-				giftNameTextView.setText(HONOR_NAME[2]);
-				giftLeftDaysView.setText(getLeftDaysDesc(userHonor));
-				giftDescView.setText(HONOR_DESC[2]);
-				giftNumsView.setText(userHonor.getGiftNum() + "/" + 3 + "个");
-
-			} else if (v.getId() == R.id.line2_icon4) {
-				if (clickIconId != 0)
-					icon4Sl.setVisibility(View.VISIBLE);
-
-				if (userHonorList != null && userHonorList.size() == 5) {
-					userHonor = userHonorList.get(3);
-				}
-				giftNameTextView.setText(HONOR_NAME[3]);
-				giftLeftDaysView.setText(getLeftDaysDesc(userHonor));
-				giftDescView.setText(HONOR_DESC[3]);
-				giftNumsView.setText(userHonor.getGiftNum() + "/" + 5000 + "个");
-
-			} else if (v.getId() == R.id.line2_icon5) {
-				if (clickIconId != 0)
-					icon5Sl.setVisibility(View.VISIBLE);
-
-				if (userHonorList != null && userHonorList.size() == 5) {
-					userHonor = userHonorList.get(4);
-				}
-				giftNameTextView.setText(HONOR_NAME[4]);
-				giftLeftDaysView.setText(getLeftDaysDesc(userHonor));
-				giftDescView.setText(HONOR_DESC[4]);
-				giftNumsView.setText(userHonor.getGiftNum() + "/" + 10 + "个");
-
+					honorMarker(index).setVisibility(View.VISIBLE);
+				fillHonorDetail(index);
 			}
 		}
 	};
+
+	/**
+	 * Returns the honor index of the icon with the given view id, or -1 when no icon has it; since
+	 * resource ids are nonzero, clickIconId of 0 also gives -1.
+	 */
+	private int indexOfHonorIcon(int viewId) {
+		for (int i = 0; i < HONOR_ICON_VIEW_ID.length; i++) {
+			if (HONOR_ICON_VIEW_ID[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selection marker of the icon at the given honor index.
+	 */
+	private ImageView honorMarker(int index) {
+		return new ImageView[] { icon1Sl, icon2Sl, icon3Sl, icon4Sl, icon5Sl }[index];
+	}
+
+	/**
+	 * Fills the detail panel for the honor at index from the current userHonorList.
+	 */
+	private void fillHonorDetail(int index) {
+		// Fallback used when the list is not exactly five entries, so the panel still shows
+		// the honor's name and description with default progress values.
+		UserHonor userHonor = new UserHonor();
+		if (userHonorList != null && userHonorList.size() == 5) {
+			userHonor = userHonorList.get(index);
+		}
+		giftNameTextView.setText(HONOR_NAME[index]);
+		giftDescView.setText(HONOR_DESC[index]);
+		giftLeftDaysView.setText(getLeftDaysDesc(userHonor));
+		giftNumsView.setText(userHonor.getGiftNum() + "/" + HONOR_TARGET[index] + HONOR_UNIT[index]);
+	}
+
+	/**
+	 * Run after userHonorList changes and refreshHornorView: when a detail panel is open, shows its
+	 * marker again and refills its texts from the current list; otherwise does nothing.
+	 */
+	private void syncOpenHonorDetail() {
+		int index = indexOfHonorIcon(clickIconId);
+		if (index >= 0) {
+			honorMarker(index).setVisibility(View.VISIBLE);
+			fillHonorDetail(index);
+		}
+	}
 
 	/**
 	 * Returns the remaining-days text: zero when there is no honor, no start time, a start time
@@ -364,6 +371,7 @@
 	/**
 	 * Clears every selection marker, then shows each icon lit when its entry has a positive start
 	 * time and a positive duration, and dark otherwise; a null or empty list darkens all five.
+	 * Callers that keep a detail panel open restore its marker afterwards.
 	 */
 	private void refreshHornorView() {
 		icon1Sl.setVisibility(View.INVISIBLE);
@@ -422,9 +430,10 @@
 			@Override
 			public void onSuccess(String response) {
 				// The parsed list replaces the old one, and refreshHornorView runs right after so
-				// the icons match it; an open detail panel is not refilled until the next tap.
+				// the icons match it; an open detail panel keeps its marker and is refilled too.
 				userHonorList = ApiData.getInstance().doParseUserHonorList(response);
 				refreshHornorView();
+				syncOpenHonorDetail();
 			}
 		}, params);
 
